Every test that starts the app through this rule gets Bluetooth switched on and all three runtime permissions granted before the first screen. A user's first start is not like that: the permissions are missing until they answer the system's question, and Bluetooth may be off. These paths cannot be set up through the rule today.

Let a test choose what the phone gives at the start. Let it also play what the user does next: answer a permission request, grant permissions in the system settings and come back, or switch Bluetooth. Tests that ask for nothing special must start exactly as now.

The set-up in `before` is fixed. It grants `ACCESS_FINE_LOCATION`, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` in one call and then calls `setEnabled(true)` on the default adapter. `AppStart` has no constructor parameters, so a test has no say in either. The state a new user meets, with no permission granted or with the radio off, is therefore out of reach through the rule itself.

A test could work around this by calling `denyPermissions` on the application's shadow in its own body, after the rule has run. I don't like that as the answer. Each test would have to repeat the list of permissions, and the rule would already have ended its set-up with everything granted. The choice belongs where the rule is constructed, because `before` runs ahead of any test body.

So I give the constructor two parameters with defaults: `bluetoothOn`, which is true, and `permissions`, which is the full set of three. I know that other tests construct the rule as `AppStart()`, and that call still compiles and means the same thing. One test also reads the private field `controller` by reflection, so I leave that field's name and its place in the class alone.

A set of permission names is better than a second boolean. Location and the two Bluetooth permissions can be granted separately, and a phone with only some of them is a realistic state. The full set moves to a companion constant, `RUNTIME_PERMISSIONS`, so that a test can write `AppStart.RUNTIME_PERMISSIONS - Manifest.permission.BLUETOOTH_SCAN` without copying the list.

Take `AppStart()` first. Under the present lines it grants three permissions and enables the adapter. Under the new ones `permissions.toTypedArray()` holds the same three names and `setEnabled` receives true, so the result is the same. Now take `AppStart(bluetoothOn = false, permissions = emptySet())`, which cannot be written today. It passes an empty array to `grantPermissions`, so the rule grants nothing, and `setEnabled` receives false.

Starting without permissions is only half of the need, because the interesting behaviour comes when the user answers. Robolectric shows no permission dialog; it records the request on the activity's shadow as `lastRequestedPermission`. `answerPermissionRequest` waits for such a record, grants the requested names that are in its `granted` argument, and hands the result to `onRequestPermissionsResult`. It does this between `pause` and `resume`, since on Android the dialog covers the activity and the result arrives before the activity resumes. It returns the names the app asked for, so a test can assert those too.

Two details of that function need care. The shadow keeps its last request after it has been answered, so a second call could pick up the old one. I remember the answered object and compare by identity, which makes a second call wait for a really new request. The results are also read back through `checkSelfPermission` instead of being computed from `granted`. If location was granted earlier, the app asks for location and scan together, and the test passes only `BLUETOOTH_SCAN`, both come back as granted, as they do on a phone. Computing from the argument would wrongly report location as denied.

The other route is a user who refuses and later grants the permission in the system settings. The app gets no callback there; it has to check again when it returns to the foreground. `leaveAndReturn` pauses and stops the activity, runs the given block, and then restarts and resumes the same activity. The existing `restart` does not fit, because it destroys the activity and launches a new one, which would hide a screen that fails to check again on resume. `grantInSettings` is `leaveAndReturn` with a grant inside. I offer no revoking counterpart, because Android kills the process when a permission is revoked, and a plain stop and resume would be a false picture of that.

Bluetooth differs in that it can change while the app is in front, and the platform announces the change. Calling `setEnabled` on the shadow changes what `isEnabled` returns, but I do not count on it to send a broadcast. `switchBluetooth` therefore also sends `ACTION_STATE_CHANGED`. For a switch to on, `EXTRA_STATE` is `STATE_ON` and `EXTRA_PREVIOUS_STATE` is `STATE_TURNING_ON`, since Android passes through the turning state. If the adapter is already in the requested state, the function returns without sending anything, because a phone would not announce a change that did not happen.

I send only that last broadcast and leave out the earlier one that announces the turning state. The app most probably reacts to the final on or off state, though that still has to be checked against its receivers. If some screen shows progress while the radio is turning on, the function would need the extra step.

The class comment says that the rule gives "Bluetooth on, the runtime permissions", and that stops being true as a general statement. I reword it to refer to the two parameters and to state the defaults, so a reader learns from one place what a plain `AppStart()` provides.

The tests worth adding on top of this are about the app. One starts with an empty permission set, answers the request with everything, and checks that the devices screen goes on. One answers with an empty set, then uses `grantInSettings` and checks that the screen recovers. One starts with `bluetoothOn = false` and switches it on. For the rule itself, a test should pin that a plain `AppStart()` still yields three granted permissions and an enabled adapter.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -64,10 +66,14 @@
 /**
  * Starts the app as Android does: Robolectric has created DxCareApp from the manifest (which
  * started Koin); this adds what the merged library manifests and the platform would give (Firebase's
- * init provider, WorkManager, Bluetooth on, the runtime permissions), then starts MainActivity.
+ * init provider, WorkManager, Bluetooth, the runtime permissions), then starts MainActivity.
+ * Bluetooth is on unless [bluetoothOn] is false, and only [permissions] are granted, by default all.
  * After each test it stops Koin and closes the database, since every test gets a new Application.
  */
-class AppStart : ExternalResource() {
+class AppStart(
+    private val bluetoothOn: Boolean = true,
+    private val permissions: Set<String> = RUNTIME_PERMISSIONS,
+) : ExternalResource() {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -81,12 +87,8 @@
         Thread.setDefaultUncaughtExceptionHandler { _, error -> uncaught += error }
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "co.dx365.dxcare.firebaseinitprovider")
         TestWorkManager.initialize(app)
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_SCAN,
-        )
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(app).grantPermissions(*permissions.toTypedArray())
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
     }
 
     override fun after() {
@@ -119,6 +121,34 @@
         return launch()
     }
 
+    /** The user leaves the app, does [away] elsewhere (in the system settings, say) and comes back to it. */
+    fun leaveAndReturn(away: () -> Unit) {
+        controller!!.pause().stop()
+        idle()
+        away()
+        controller!!.restart().resume()
+        idle()
+    }
+
+    /** The user grants [names] in the system settings; the app gets no callback for it, only its resume. */
+    fun grantInSettings(vararg names: String) = leaveAndReturn { shadowOf(app).grantPermissions(*names) }
+
+    /** Switches Bluetooth under the running app, with the broadcast Android sends once it is done. */
+    fun switchBluetooth(on: Boolean) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter.isEnabled == on) return
+        shadowOf(adapter).setEnabled(on)
+        val (turning, done) =
+            if (on) BluetoothAdapter.STATE_TURNING_ON to BluetoothAdapter.STATE_ON
+            else BluetoothAdapter.STATE_TURNING_OFF to BluetoothAdapter.STATE_OFF
+        app.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, turning)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, done),
+        )
+        idle()
+    }
+
     /** MainActivity built again from the state it saved before stopping, as Android before 9 saves it. */
     fun recreateFromStateSavedBeforeStop(): MainActivity {
         val saved = Bundle()
@@ -154,6 +184,30 @@
     fun shownDialog(): AlertDialog {
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The last permission request answered; the activity's shadow keeps it after the answer. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    private val openRequest get() = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
+
+    /**
+     * Waits for the app to ask for runtime permissions and answers as the user: those in [granted]
+     * are granted, the others are not. Gives the permissions the app asked for.
+     */
+    fun answerPermissionRequest(granted: Set<String>): Set<String> {
+        waitUntil { openRequest != null }
+        val request = openRequest!!
+        answered = request
+        val asked = request.requestedPermissions.toList()
+        shadowOf(app).grantPermissions(*asked.filter { it in granted }.toTypedArray())
+        // The system's dialog covers the activity, which gets the result before it resumes.
+        controller!!.pause()
+        val results = IntArray(asked.size) { app.checkSelfPermission(asked[it]) }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        controller!!.resume()
+        idle()
+        return asked.toSet()
     }
 
     /** Waits for the list to show the row at [position], and gives it. */
@@ -185,4 +239,13 @@
         val position = (screen.settingsRecyclerView.adapter as SettingsAdapter).currentList.indexOfFirst(item)
         row(screen.settingsRecyclerView, position).performClick()
     }
+
+    companion object {
+        /** The permissions the user is asked for while the app runs. */
+        val RUNTIME_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+        )
+    }
 }
